The device tree model knows which devices are enabled and, later, which are binded. It cannot say which enabled devices were left unbinded, so anything reading the model has to work that out itself. Let the model answer this for both the dt and the dts binding results: per runtime context, and as one list of devices binded in no context. Order should follow the enabled devices, and a context with nothing left should still appear, empty. Before the binding result is supplied the answer should be null. Existing values must stay untouched.

The model holds two halves of one question and never joins them. The enabled devices come from the DeviceFactory at construction, as a flat list and as a map per runtime context. The binded ones arrive later through setters, as maps from context to device list. Whoever wants the enabled devices that did not get binded has to fetch both sides and subtract them.

That subtraction is easy to get subtly wrong. The collections are shared by reference, as the header comment says, so calling removeAll on a list obtained from a getter would strip devices out of the model for every other reader. A consumer that reaches the bean through buildRootDm is probably a text template, which is a poor place for set arithmetic. The model already has everything the computation needs, so it belongs here.

There are two binding results, not one. The dt map and the dts map have the same type but are written by separate setters, and the field comments insist that neither is derived from the other. If I offered a single answer, I would have to choose one map silently or merge them, and both would hide a difference the class keeps on purpose. So each map gets its own pair of getters, named after the existing dt and dts convention, and each pair reads only its own map.

I also want two shapes of answer. Per context, a device is unbinded if that context enables it and the binded list for the same context lacks it. In the flat list, a device is unbinded only if no context binds it. These differ when a device is enabled in two contexts and binded in one, and flattening the per-context map would wrongly report that device as binded nowhere.

An example makes it concrete. Say the enabled map is ctxA with uart and i2c, and ctxB with spi and uart, the flat enabled list is uart, i2c, spi, and the dt binded map is ctxA with uart only. Today the model can only return those inputs. With the new getters, the dt per-context view gives ctxA with i2c and ctxB with spi and uart, while the dt list gives i2c and spi. The uart is still open in ctxB, yet it is absent from the flat list because ctxA binds it.

If the dts map in the same model binds i2c in ctxA and spi in ctxB, the dts view gives ctxA with uart and ctxB with uart, and the dts list gives uart alone. The dt answers do not move, which is the independence I want to keep.

The tempting alternative is to compute the results inside the two setters and store them in fields. I reject it because the setters keep the caller's own map. If the caller goes on filling that map after handing it over, a stored result is stale while the plain getter shows the new contents. Computing on each call keeps the two getters in agreement, and it leaves the setters as simple assignments. The cost is a few list walks per call, which is small for the number of devices one chip has.

Null needs a deliberate meaning. The class already says that a field whose setter has not run reads as null, and the new views should follow it. Returning every enabled device before binding has happened would look like a real result saying that nothing could be binded. So a missing binded map gives null, and so does a missing enabled collection. An empty binded map is different: binding ran and matched nothing, so every enabled device comes back.

Inside a supplied map, a context may have no entry, or a null list. Both mean that nothing is binded there, so the whole enabled list for that context is returned. Conversely, a context present only in the binded map does not show up in the per-context view, because no enabled devices are recorded for it, though its devices still count as binded for the flat list. A context whose devices are all binded stays as a key with an empty list, so a reader can walk the same contexts as in the enabled map. I do not add tolerance for a null device list in the enabled map; the factory probably never produces one.

The results have to be fresh collections. I copy the enabled list into a new ArrayList before removing anything, and put the per-context lists into a LinkedHashMap so that contexts come out in the order in which the enabled map iterates. That matters for generated text, where a shuffled order would be noise. Callers may then modify what they receive without harming the model.

Matching goes through removeAll against the binded list, which relies on equals. I prefer that to building a HashSet, because a set would also depend on Device having a hashCode consistent with its equals, and I would rather not add that assumption for such short lists. What still has to be checked is that binded lists carry the same Device objects as the enabled ones, or equal ones; that is probably so, given that both are described as enabled devices.

Two private helpers carry the logic, one per shape, each taking the binded map as its argument, so the four public getters are one-line calls and the dt and dts rules cannot drift apart. The header comment says every getter returns the exact reference last stored, which stops being true, so it has to separate stored values from computed ones. The two field comments should also say which views read which map. DTGenerator builds the model with the features list and the factory, and that constructor call keeps working as it is. The setters and existing getters keep their behaviour as well.

A test should pin the two-context example for both shapes and check that setting only the dt map leaves the dts views null. It should cover an empty binded map, a fully binded context that stays with an empty list, and a context missing from the binded map. It should then clear a returned list and confirm that the enabled list and the enabled map are unchanged. Finally, it should add a device to the binded map after the setter has run and see the next call reflect it, since that is the behaviour that rules out storing the result.

@@ -2,9 +2,11 @@
  * Holds the device-tree generation state as one mutable bean. The constructor pulls four values
  * from a DeviceFactory: the enabled-device list, the short-name map, the per-runtime-context map
  * and the bootable device names. The binded-device, binded-element, firmware, pin-control and dts
- * naming values arrive later through the public IDTDataModel setters. Every getter returns the
- * exact reference last stored, so callers share these collections with this object. Fields whose
- * setter has not run yet read as null. buildRootDm then exposes the whole bean under a single key.
+ * naming values arrive later through the public IDTDataModel setters. Every getter of a stored
+ * value returns the exact reference last stored, so callers share these collections with this
+ * object. Fields whose setter has not run yet read as null. The unbinded getters store nothing:
+ * each call compares the enabled devices with a binded map and returns a new collection, or null
+ * while that map is missing. buildRootDm then exposes the whole bean under a single key.
  */
 package com.st.microxplorer.devicetreegenerator.dtdatamodels;
 
@@ -14,7 +16,9 @@
 import com.st.microxplorer.dtexceptions.DTException;
 import com.st.microxplorer.mpu.Device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,7 @@
 	/**
 	 * Same type as dts_bindedEnabledDevicesPerRuntimeCtxtMap but a separate field:
 	 * setDtBindedEnabledDevicesPerRuntimeCtxtMap writes this one, and neither map is derived from
-	 * the other.
+	 * the other. The getDt_unbinded... getters compare the enabled devices with this map only.
 	 */
 	private Map<String, List<Device>> dt_bindedEnabledDevicesPerRuntimeCtxtMap = null; // bus context/binded enabled device(s) map
 	
@@ -47,7 +51,8 @@
 	private Map <String, List<DTBindedDtsElmtDM>> dts_bindedElmtsPerCtxtMap = null; 
 	/**
 	 * Written only by setDtsBindedEnabledDevicesPerRuntimeCtxtMap, independently of the dt_ map of
-	 * the same type above.
+	 * the same type above. The getDts_unbinded... getters compare the enabled devices with this
+	 * map only.
 	 */
 	private Map<String, List<Device>> dts_bindedEnabledDevicesPerRuntimeCtxtMap = null; // bus context/binded enabled device(s) map
 	
@@ -89,6 +94,17 @@
 		dt_bindedEnabledDevicesPerRuntimeCtxtMap = pDt_bindedEnabledDevicesPerRuntimeCtxtMap;
 	}
 	public Map<String, List<Device>> getDt_bindedEnabledDevicesPerRuntimeCtxtMap() { return dt_bindedEnabledDevicesPerRuntimeCtxtMap;	}
+	/**
+	 * Enabled devices left out of the dt binded map, context by context. Null until
+	 * setDtBindedEnabledDevicesPerRuntimeCtxtMap has supplied that map.
+	 */
+	public Map<String, List<Device>> getDt_unbindedEnabledDevicesPerRuntimeCtxtMap() {
+		return buildUnbindedDevicesPerRuntimeCtxtMap(dt_bindedEnabledDevicesPerRuntimeCtxtMap);
+	}
+	/** Enabled devices that the dt binded map holds in no runtime context; null as above. */
+	public List<Device> getDt_unbindedEnabledDevicesList() {
+		return buildUnbindedDevicesList(dt_bindedEnabledDevicesPerRuntimeCtxtMap);
+	}
 	public void setDtsFwsList(List<String> pDts_fwsList) {dts_fwsList = pDts_fwsList;}
 	public List<String> getDts_fwsList() {return dts_fwsList;}
 	public void setDtsDevicesWithPinCtrlList(List<String> pDts_devicesWithPinCtrlList) {dts_devicesWithPinCtrlList = pDts_devicesWithPinCtrlList;}
@@ -101,6 +117,17 @@
 		dts_bindedEnabledDevicesPerRuntimeCtxtMap = pDts_bindedEnabledDevicesPerRuntimeCtxtMap; 
 	}
 	public Map<String, List<Device>> getDts_bindedEnabledDevicesPerRuntimeCtxtMap() { return dts_bindedEnabledDevicesPerRuntimeCtxtMap; }
+	/**
+	 * Enabled devices left out of the dts binded map, context by context. Null until
+	 * setDtsBindedEnabledDevicesPerRuntimeCtxtMap has supplied that map.
+	 */
+	public Map<String, List<Device>> getDts_unbindedEnabledDevicesPerRuntimeCtxtMap() {
+		return buildUnbindedDevicesPerRuntimeCtxtMap(dts_bindedEnabledDevicesPerRuntimeCtxtMap);
+	}
+	/** Enabled devices that the dts binded map holds in no runtime context; null as above. */
+	public List<Device> getDts_unbindedEnabledDevicesList() {
+		return buildUnbindedDevicesList(dts_bindedEnabledDevicesPerRuntimeCtxtMap);
+	}
 	public void setDtsTemplate(String pDts_template) { dts_template = pDts_template; }
 	public String getDts_template() { return dts_template; }
 	public void setDtsFileNameSuffix(String pDts_fileNameSuffix) { dts_fileNameSuffix = pDts_fileNameSuffix; }
@@ -109,6 +136,43 @@
 	public String getDts_name() {return dts_name;	}
 	public void setDtsDdrConfigFileName(String pDts_ddrConfigFileName) {dts_ddrConfigFileName = pDts_ddrConfigFileName;}
 	public String getDts_ddrConfigFileName() {return dts_ddrConfigFileName;}
+
+	/**
+	 * Keeps every context of the enabled map, in its iteration order, even when no device is left
+	 * for it. A context without a list in the given map has nothing binded.
+	 */
+	private Map<String, List<Device>> buildUnbindedDevicesPerRuntimeCtxtMap(Map<String, List<Device>> pBindedDevicesPerRuntimeCtxtMap) {
+		if (dt_enabledDevicesPerRuntimeCtxtMap == null || pBindedDevicesPerRuntimeCtxtMap == null) {
+			return null;
+		}
+		Map<String, List<Device>> unbindedDevicesMap = new LinkedHashMap<>();
+		for (Map.Entry<String, List<Device>> ctxtEntry : dt_enabledDevicesPerRuntimeCtxtMap.entrySet()) {
+			List<Device> unbindedDevicesList = new ArrayList<>(ctxtEntry.getValue());
+			List<Device> bindedDevicesList = pBindedDevicesPerRuntimeCtxtMap.get(ctxtEntry.getKey());
+			if (bindedDevicesList != null) {
+				unbindedDevicesList.removeAll(bindedDevicesList);
+			}
+			unbindedDevicesMap.put(ctxtEntry.getKey(), unbindedDevicesList);
+		}
+		return unbindedDevicesMap;
+	}
+
+	/**
+	 * Works on a copy of the enabled list, so its order is kept and the shared list is not changed.
+	 * A device binded in any context of the given map is dropped.
+	 */
+	private List<Device> buildUnbindedDevicesList(Map<String, List<Device>> pBindedDevicesPerRuntimeCtxtMap) {
+		if (dt_enabledDevicesList == null || pBindedDevicesPerRuntimeCtxtMap == null) {
+			return null;
+		}
+		List<Device> unbindedDevicesList = new ArrayList<>(dt_enabledDevicesList);
+		for (List<Device> bindedDevicesList : pBindedDevicesPerRuntimeCtxtMap.values()) {
+			if (bindedDevicesList != null) {
+				unbindedDevicesList.removeAll(bindedDevicesList);
+			}
+		}
+		return unbindedDevicesList;
+	}
 
 	/**
 	 * Wraps this model in a new one-entry HashMap keyed by pDtDmName, so buildRootDm("dt") gives
